A Factory taken from the factory table does not know its own group or slot. Code that holds one, for example the flagged copy in slot 7, cannot tell where it came from. Callers also cannot ask how many groups or slots there are, or whether a slot is filled, without catching an index exception or checking for null. The table should let callers find a factory's position, count the groups and slots, test a slot, and find the slot whose factory was built with given arguments. Building the table should also fail loudly if two factories claim the same slot.

The factory table is built in one static block. Each group gets its own row array, for example `Factory[] group0 = new Factory[9];`. Individual slots are filled by plain array stores such as `group0[6] = new Group0Slot6Factory(4);`, and each row is hung into `factories[n]`. The only way out is `getFactory(Object_ID, var_ID)`, which indexes `factories[var_ID][Object_ID]`. So `var_ID` is the group and `Object_ID` is the slot. Every Factory keeps `value`, `flag` and `extra`, the arguments it was made with, but nothing about where it sits.

That gap matters because the table deliberately holds near-twins. In group 0, slots 6 and 7 hold the same class with values 4 and 5. In groups 1, 2 and 3 the paired slots differ only by `flag`. Group 4 uses `Group4Slot6Factory` three times, at slots 6, 7 and 9. Their arguments are (4, false, 2), (5, true, 2) and (4, false, 5).

Once a caller has one of these objects in hand, it cannot ask which slot it represents. It could only go back and compare identities against every slot of every group. Many slots also hold factories made with (0, false, 0), so the arguments alone cannot serve as a key either.

The shape of the table is also opaque. Rows differ in length: 9, 9, 11, 9 and 10 slots for groups 0 to 4. Several slots are simply left empty, namely 4 and 5 in most groups and 4 to 7 in group 2. Today `getFactory(4, 0)` returns null. `getFactory(9, 3)` throws an ArrayIndexOutOfBoundsException because group 3 only has nine slots. A caller that wants to walk the table or probe a slot has to know these lengths by heart or catch the exception.

Finally, the building code itself has no protection. If someone later adds a second store to an existing index, such as a stray `group2[8] = ...`, the earlier factory is silently replaced. Nothing flags it.

I want each Factory to carry its group and slot, and the table to expose its dimensions. I also want a membership test and a reverse lookup by construction arguments. The fields go on Factory itself as private ints, starting at -1, with public `getGroup()` and `getSlot()`. They are private rather than public like `value`, `flag` and `extra`, because those three are final and fixed at construction. The position is set once, after construction, by the table. Making them public and mutable would let anyone rewrite where a factory claims to be.

Because Factory is a nested class, the outer Tables class can still write these fields directly. The -1 default also gives a factory that never passes through the table a clear, stable answer. The class comment gets a sentence saying so, since it currently only mentions the kept arguments.

One option the code suggests is to keep the existing array stores and loop over `factories` at the end of the static block, stamping each non-null entry with its indices. That is short, but it leaves the overwrite problem in place: a slot written twice would still lose its first factory without a sound.

So I route every store through a private static `place(row, group, slot, factory)` helper instead. It refuses a slot that is already filled and refuses a factory that has already been placed. It does so with an IllegalStateException that names the slot and group. Only then does it record the position and store the factory.

The static block keeps its structure. Each `Factory[] groupN = new Factory[...]` line and each `factories[n] = groupN;` line stays as it is. Only the slot assignments in the five groups become `place` calls, with the same slots, the same classes, the same constructor arguments and the same order. The arrays therefore end up holding exactly the same objects at exactly the same indices, so `getFactory` returns what it returns today for every argument.

With the current data `place` never throws. Every slot in every group is written at most once, and every factory is a fresh `new` expression. Calling `place` from inside the static initializer is fine: `factories` is initialised by its field initializer before this block runs, and the helper only touches the row and the factory passed to it.

Next to `getFactory` I add the queries. `groupCount()` returns the length of `factories`, currently 5. `slotCount(var_ID)` returns the length of that group's row, for example 11 for group 2 and 10 for group 4. `hasFactory(Object_ID, var_ID)` keeps the same argument order as `getFactory`, so the two read alike at a call site. It returns false for a group outside the table, a slot outside the row, or an empty slot, and true otherwise.

`findSlot(var_ID, value, flag, extra)` walks one group and returns the lowest slot whose factory was made with exactly those three arguments, or -1. The lowest-slot rule is deliberate. For (0, false, 0) in group 0 it answers 0, even though slots 1, 2, 3 and 8 match too. The comment on the method says so, so nobody mistakes it for a unique key. For the distinguishing arguments it is exact.

I keep `slotCount` and `findSlot` as plain indexing on the group, like `getFactory`. A bad group there throws the same ArrayIndexOutOfBoundsException that `getFactory` throws. Only `hasFactory` is tolerant, because answering "is there one here" is its whole purpose.

Concrete values, today and after. `getFactory(7, 4)` returns the `Group4Slot6Factory` made with (5, true, 2) both before and after. Today nothing on that object reveals where it came from. Afterwards `getGroup()` gives 4 and `getSlot()` gives 7. `findSlot(4, 4, false, 5)` gives 9, `findSlot(4, 4, false, 2)` gives 6, and `findSlot(1, 0, true, 0)` gives 7. `hasFactory(4, 0)` is false where `getFactory(4, 0)` returns null. `hasFactory(9, 3)` is false where `getFactory(9, 3)` throws. `hasFactory(10, 2)` is true.

Nothing else in the class changes. The string, byte and short tables, the code lookups and their fallbacks, and the public field names are untouched. Existing callers, such as the handler code that reads from Tables, keep compiling and keep getting the same values.

A test should pin down three things. First, every non-null entry reports the group and slot it was fetched from; iterating with `groupCount` and `slotCount` is enough for that. Second, the counts are 5 and 9, 9, 11, 9, 10. Third, `hasFactory` is false for the empty slots and for both kinds of out-of-range index. It should also cover `findSlot` on the group 4 triple and on a missing combination, which must give -1. Finally, it should check that a factory made outside the table reports -1 for both its group and its slot.

@@ -39,50 +39,50 @@
     private static Factory[][] factories = new Factory[5][];
     static {
         Factory[] group0 = new Factory[9];
-        group0[0] = new SharedSlot0Factory();
-        group0[1] = new Group0Slot1Factory();
-        group0[2] = new Group0Slot2Factory();
-        group0[3] = new Group0Slot3Factory(0);
-        group0[6] = new Group0Slot6Factory(4);
-        group0[7] = new Group0Slot6Factory(5);
-        group0[8] = new Group0Slot8Factory();
+        place(group0, 0, 0, new SharedSlot0Factory());
+        place(group0, 0, 1, new Group0Slot1Factory());
+        place(group0, 0, 2, new Group0Slot2Factory());
+        place(group0, 0, 3, new Group0Slot3Factory(0));
+        place(group0, 0, 6, new Group0Slot6Factory(4));
+        place(group0, 0, 7, new Group0Slot6Factory(5));
+        place(group0, 0, 8, new Group0Slot8Factory());
         factories[0] = group0;
         Factory[] group1 = new Factory[9];
-        group1[0] = new SharedSlot0Factory();
-        group1[1] = new Group1Slot1Factory();
-        group1[2] = new Group1Slot2Factory();
-        group1[3] = new Group1Slot3Factory(0);
-        group1[6] = new Group1Slot6Factory(false);
-        group1[7] = new Group1Slot6Factory(true);
-        group1[8] = new Group1Slot8Factory();
+        place(group1, 1, 0, new SharedSlot0Factory());
+        place(group1, 1, 1, new Group1Slot1Factory());
+        place(group1, 1, 2, new Group1Slot2Factory());
+        place(group1, 1, 3, new Group1Slot3Factory(0));
+        place(group1, 1, 6, new Group1Slot6Factory(false));
+        place(group1, 1, 7, new Group1Slot6Factory(true));
+        place(group1, 1, 8, new Group1Slot8Factory());
         factories[1] = group1;
         Factory[] group2 = new Factory[11];
-        group2[0] = new SharedSlot0Factory();
-        group2[1] = new Group2Slot1Factory();
-        group2[2] = new Group2Slot2Factory();
-        group2[3] = new Group2Slot3Factory(0);
-        group2[8] = new Group2Slot8Factory(false);
-        group2[9] = new Group2Slot8Factory(true);
-        group2[10] = new Group2Slot10Factory(0);
+        place(group2, 2, 0, new SharedSlot0Factory());
+        place(group2, 2, 1, new Group2Slot1Factory());
+        place(group2, 2, 2, new Group2Slot2Factory());
+        place(group2, 2, 3, new Group2Slot3Factory(0));
+        place(group2, 2, 8, new Group2Slot8Factory(false));
+        place(group2, 2, 9, new Group2Slot8Factory(true));
+        place(group2, 2, 10, new Group2Slot10Factory(0));
         factories[2] = group2;
         Factory[] group3 = new Factory[9];
-        group3[0] = new SharedSlot0Factory();
-        group3[1] = new Group3Slot1Factory();
-        group3[2] = new Group3Slot2Factory();
-        group3[3] = new Group3Slot3Factory(0);
-        group3[6] = new Group3Slot6Factory(false);
-        group3[7] = new Group3Slot6Factory(true);
-        group3[8] = new Group3Slot8Factory(0);
+        place(group3, 3, 0, new SharedSlot0Factory());
+        place(group3, 3, 1, new Group3Slot1Factory());
+        place(group3, 3, 2, new Group3Slot2Factory());
+        place(group3, 3, 3, new Group3Slot3Factory(0));
+        place(group3, 3, 6, new Group3Slot6Factory(false));
+        place(group3, 3, 7, new Group3Slot6Factory(true));
+        place(group3, 3, 8, new Group3Slot8Factory(0));
         factories[3] = group3;
         Factory[] group4 = new Factory[10];
-        group4[0] = new Group4Slot0Factory();
-        group4[1] = new Group4Slot1Factory();
-        group4[2] = new Group4Slot2Factory();
-        group4[3] = new Group4Slot3Factory(0);
-        group4[6] = new Group4Slot6Factory((byte) 4, false, (byte) 2);
-        group4[7] = new Group4Slot6Factory((byte) 5, true, (byte) 2);
-        group4[8] = new Group4Slot8Factory(0);
-        group4[9] = new Group4Slot6Factory((byte) 4, false, (byte) 5);
+        place(group4, 4, 0, new Group4Slot0Factory());
+        place(group4, 4, 1, new Group4Slot1Factory());
+        place(group4, 4, 2, new Group4Slot2Factory());
+        place(group4, 4, 3, new Group4Slot3Factory(0));
+        place(group4, 4, 6, new Group4Slot6Factory((byte) 4, false, (byte) 2));
+        place(group4, 4, 7, new Group4Slot6Factory((byte) 5, true, (byte) 2));
+        place(group4, 4, 8, new Group4Slot8Factory(0));
+        place(group4, 4, 9, new Group4Slot6Factory((byte) 4, false, (byte) 5));
         factories[4] = group4;
     }
 
@@ -139,20 +139,68 @@
         return Tables.factories[var_ID][Object_ID];
     }
 
+    public static int groupCount() {
+        return Tables.factories.length;
+    }
+
+    public static int slotCount(int var_ID) {
+        return Tables.factories[var_ID].length;
+    }
+
+    // Reports whether the group has a factory in the slot; empty slots and positions outside the table give false.
+    public static boolean hasFactory(int Object_ID, int var_ID) {
+        if(var_ID < 0 || var_ID >= Tables.factories.length)
+            return false;
+        Factory[] row = Tables.factories[var_ID];
+        return Object_ID > -1 && Object_ID < row.length && row[Object_ID] != null;
+    }
+
+    // Finds the lowest slot of the group whose factory was made with the given arguments, or -1 if none was.
+    public static int findSlot(int var_ID, int value, boolean flag, int extra) {
+        Factory[] row = Tables.factories[var_ID];
+        for(int i = 0; i < row.length; ++i) {
+            Factory f = row[i];
+            if(f != null && f.value == value && f.flag == flag && f.extra == extra)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void place(Factory[] row, int group, int slot, Factory factory) {
+        if(row[slot] != null)
+            throw new IllegalStateException("slot " + slot + " of group " + group + " is already taken");
+        if(factory.slot > -1)
+            throw new IllegalStateException("factory is already placed in slot " + factory.slot + " of group " + factory.group);
+        factory.group = group;
+        factory.slot = slot;
+        row[slot] = factory;
+    }
+
     /**
      * A factory of the table, one per group and slot. The code that made the objects is not in the
-     * tree; each keeps the arguments it was made with.
+     * tree; each keeps the arguments it was made with. Each also knows the group and slot it was
+     * placed in; a factory outside the table, such as the one from createDefault, reports -1 for both.
      */
     public static class Factory {
         public final int value;
         public final boolean flag;
         public final int extra;
+        private int group = -1;
+        private int slot = -1;
 
         Factory(int value, boolean flag, int extra) {
             this.value = value;
             this.flag = flag;
             this.extra = extra;
         }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
     }
 
     static final class DefaultFactory extends Factory {
